A player snapshot holds its audio and subtitle track lists next to plain selected indexes, and nothing ties the two together. When the lists are replaced and the indexes kept, the old numbers silently point at a different track, or past the end of the list. Anyone wanting the selected track must also check the range themselves, including the -1 that means no selection. We want the snapshot to take new track lists while the user's choice stays on the same track, or clears if that track is gone, and to report the selected track directly. Existing behaviour must stay as it is.

The snapshot stores a selection as a bare position. The default constructor sets both selected indexes to -1 next to two empty lists, and the getters hand the numbers back exactly as stored. A position only means something together with the list it was taken from, yet nothing in the lines I am working on expresses that link. The lists and the indexes are separate values that happen to travel in one object.

The weakness shows when the lists change. The way to build a changed snapshot is copy, where each mask bit decides one field without regard for the others. To replace both lists and keep everything else, a caller passes 0x1CF, which is the full 0x1FF without the two list bits 0x10 and 0x20. That mask keeps both index numbers as well, because 0x40 and 0x80 are set. The result is what the mask asks for, but it is not what a viewer means by keeping the chosen language.

Take audio tracks "en", "fr", "de" with index 2, so "de" is selected. If the new list is "en", "es", "fr", "de", the snapshot from copy still says 2, and position 2 is now "fr". If the new list is only "de", "en", the index is again 2, and a plain get(2) on a list of two elements throws. With the new method the first case gives 3 and the second gives 0, and in both the selected track is still "de".

I considered making copy do this by itself whenever a list bit is clear. I reject that because the documented contract is that a set bit takes the field from the state, and a caller who sets 0x40 is entitled to the same number back. Changing it would alter results for existing callers without any sign at the call site. A separate withTracks method says what it does by name, and I extend the comment on copy so that the trap is described where people would fall into it.

Checking the index in the constructor is the other obvious option, and I do not want it either. A snapshot may probably be built with an index before the matching list has arrived, and rejecting or clearing that would be a new restriction on code that works now. It would also catch only the index that runs past the end. The index that is in range but points at the wrong track would still go through, and that is the worse of the two because nothing fails.

The rule for carrying a selection has three steps. If the old index does not point into the old list, there was no real selection, so the answer is no selection. If the same position in the new list holds an equal track, the index stays. Otherwise the first equal track in the new list wins, and when there is none, indexOf returns -1, which is the very value that already stands for nothing selected.

The middle step looks redundant but is there for duplicates. Suppose the list is "en", "en" with index 1, and the new list is "en", "en", "fr". A bare indexOf would move the selection to 0, so a refresh that merely appends a track would jump from the second entry to the first. Checking the old position first keeps 1. When duplicates also change places, equality cannot tell them apart, and taking the first is as good as any other choice.

All of this rests on equals of the track objects. I do not know for certain how the element type defines it, and the lists are raw, so that has to be checked before callers rely on it. If the tracks compare by identity and are rebuilt on every refresh, or if they carry their own selected flag in equals, a selection would clear where it ought to follow. The behaviour is at least safe then, since it falls back to no selection and never lands on a wrong track.

One consequence deserves a deliberate decision. An index outside the old list, say 5 with two tracks, becomes -1 on the way through withTracks, and so does an index that was set while the list was still empty. Keeping the number would mean guessing that it was meant for the new list, which is the same mistake I am trying to remove. I also do not pick a default track when nothing was selected, since that is the player's business and not the snapshot's.

For reading, I add getSelectedAudioTrack and getSelectedSubtitleTrack beside the index getters. They return the element when the index is inside the list and null otherwise, so the default snapshot answers null for both. The return type is Object because the lists are raw, and callers cast just as they must for an element taken from the list. A null element in a list would look the same as no selection here, but carrySelection works on the index and not on the returned object, so the two cases are not confused there.

The value -1 now gets a name, NO_TRACK, since the constructor, the carrying rule and any caller clearing a selection all mean the same thing by it. The number itself does not change, so code comparing with -1 goes on working, and the default snapshot holds the same nine values as before. I know that the control bar reads isPlaying, playbackSpeed and videoHeight straight from the fields and that the diagnostics screen reads playbackSpeed the same way. Those fields keep their names and types, and withTracks passes the non-track ones through as they are.

Tests should pin the moved track (2 becomes 3), the shortened list (2 becomes 0), a removed track (becomes -1), the duplicate case where 1 stays 1, and an out-of-range index that clears. Audio and subtitles need one case in which they move differently, so that swapped arguments are noticed. A test should also assert that copy with 0x1CF still returns the old index numbers, because that is the behaviour I promise not to touch. Finally, both selected-track getters should return null on the default snapshot, and withTracks should reject a null list.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the player: play flag, volume, state code, video height, audio and
  * subtitle track lists with their selected indexes, and speed. copy builds a changed snapshot,
- * where each set bit of a mask keeps the old field instead of the argument. equals, hashCode and
- * toString cover all nine fields.
+ * where each set bit of a mask keeps the old field instead of the argument. withTracks replaces
+ * both track lists and lets each selection follow its track into the new list. equals, hashCode
+ * and toString cover all nine fields.
  */
 package app.player2;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class PlayerState {
+	/**
+	 * The selected index that stands for no selection. It lies outside any list index and is also
+	 * what List.indexOf returns for a missing element.
+	 */
+	public static final int NO_TRACK = -1;
+
 	public final List audioTracks;
 	public final boolean isPlaying;
 	public final List subtitleTracks;
@@ -26,9 +33,8 @@
 
 	public PlayerState() {
 		// The default snapshot is paused, with volume 1.0, state code 1, height 0 and speed 1.0.
-		// Both selected indexes are -1, which lies outside any list index, and both track lists
-		// start as EmptyResult.INSTANCE.
-		this(false, 1.0f, 1, 0, EmptyResult.INSTANCE, EmptyResult.INSTANCE, -1, -1, 1.0f);
+		// Both selected indexes are NO_TRACK, and both track lists start as EmptyResult.INSTANCE.
+		this(false, 1.0f, 1, 0, EmptyResult.INSTANCE, EmptyResult.INSTANCE, NO_TRACK, NO_TRACK, 1.0f);
 	}
 
 	public PlayerState(final boolean isPlaying, final float volume, final int playbackState, final int videoHeight, final List audioTracks, final List subtitleTracks, final int selectedAudioIndex, final int selectedSubtitleIndex, final float playbackSpeed) {
@@ -48,6 +54,10 @@
 	 * set bit takes that field from state and ignores the argument; a clear bit takes the
 	 * argument. For example, mask 0x1FE keeps every field except isPlaying, so the result is state
 	 * with isPlaying replaced by the argument.
+	 *
+	 * Each field is chosen on its own. Mask 0x1CF replaces both track lists but keeps the selected
+	 * index numbers, which may then point at other tracks or past the end. Use withTracks when the
+	 * selection has to stay on the same track.
 	 */
 	public static PlayerState copy(PlayerState state, boolean isPlaying, float volume, int playbackState, int videoHeight, ArrayList audioTracks, ArrayList subtitleTracks, int selectedAudioIndex, int selectedSubtitleIndex, float playbackSpeed, int bitmask) {
 		boolean isPlaying_ = (bitmask & 0x1) != 0 ? state.isPlaying : isPlaying;
@@ -66,6 +76,39 @@
 		return new PlayerState(isPlaying_, volume_, playbackState_, videoHeight_, audioTracks_, subtitleTracks_, selectedAudioIndex_, selectedSubtitleIndex_, playbackSpeed_);
 	}
 
+	/**
+	 * Returns a snapshot with both track lists replaced. Each selected index is moved to where its
+	 * track stands in the new list, or becomes NO_TRACK if the track is gone or if the old index
+	 * pointed at no track. Tracks are matched with equals. All other fields are kept.
+	 */
+	public final PlayerState withTracks(final List audioTracks, final List subtitleTracks) {
+		Intrinsics.checkNotNullParameter(audioTracks, "audioTracks");
+		Intrinsics.checkNotNullParameter(subtitleTracks, "subtitleTracks");
+		final int audioIndex = carrySelection(this.audioTracks, this.selectedAudioIndex, audioTracks);
+		final int subtitleIndex = carrySelection(this.subtitleTracks, this.selectedSubtitleIndex, subtitleTracks);
+		return new PlayerState(this.isPlaying, this.volume, this.playbackState, this.videoHeight, audioTracks, subtitleTracks, audioIndex, subtitleIndex, this.playbackSpeed);
+	}
+
+	private static int carrySelection(final List oldTracks, final int oldIndex, final List newTracks) {
+		if (!isTrackIndex(oldTracks, oldIndex)) return NO_TRACK;
+		final Object selected = oldTracks.get(oldIndex);
+		// The old position is tried first, so that among equal tracks the selection does not jump
+		// to an earlier one.
+		if (isTrackIndex(newTracks, oldIndex) && Intrinsics.areEqual(newTracks.get(oldIndex), selected)) {
+			return oldIndex;
+		}
+		// indexOf gives -1 for a track that is gone, which is NO_TRACK.
+		return newTracks.indexOf(selected);
+	}
+
+	private static boolean isTrackIndex(final List tracks, final int index) {
+		return index >= 0 && index < tracks.size();
+	}
+
+	private static Object trackAt(final List tracks, final int index) {
+		return isTrackIndex(tracks, index) ? tracks.get(index) : null;
+	}
+
 	public final List getAudioTracks() {
 		return this.audioTracks;
 	}
@@ -78,8 +121,24 @@
 		return this.selectedAudioIndex;
 	}
 
+	/**
+	 * The element of audioTracks at selectedAudioIndex, or null if the index lies outside the list,
+	 * as NO_TRACK always does.
+	 */
+	public final Object getSelectedAudioTrack() {
+		return trackAt(this.audioTracks, this.selectedAudioIndex);
+	}
+
 	public final int getSelectedSubtitleIndex() {
 		return this.selectedSubtitleIndex;
+	}
+
+	/**
+	 * The element of subtitleTracks at selectedSubtitleIndex, or null if the index lies outside the
+	 * list, as NO_TRACK always does.
+	 */
+	public final Object getSelectedSubtitleTrack() {
+		return trackAt(this.subtitleTracks, this.selectedSubtitleIndex);
 	}
 
 	public final List getSubtitleTracks() {
